The home banner carousel keeps running no matter what the user or the lifecycle does. Its timer ticks in the background after the fragment is paused and is only cancelled on destroy. It fires while the user is holding the pager. After a manual swipe it ignores the chosen page, so the next tick can jump backwards. The auto-advance should pause while the screen is not in front, and resume when it returns. It should wait while the user drags, and carry on from whatever page the user left it on. It should never pile up duplicate indicator dots or timers.

Today the carousel is set up once per fragment instance. When the banner bitmaps arrive as code 0, setPagerAdapter builds the ImageViews and the adapter, then calls startTask. startTask adds one indicator dot per page to Vdicator. It then creates a Timer whose task does pagerIndex++ and posts code 1, scheduled at 4000 ms delay and 4000 ms period. The handler answers code 1 by calling setmyPagerIndex with BannerObjectlist.size(). That method wraps pagerIndex to 0 once it reaches the count and calls mPager.setCurrentItem with smooth scrolling. The only place the timer stops is stopTask, and the only caller of stopTask is onDestroy.

That gives several concrete faults, and they share one cause: the timer runs independently of both the user and the lifecycle. First, onPause only sets reloadFT. The timer keeps posting code 1 every four seconds while another activity is in front, and the pager keeps scrolling where nobody can see it. Second, pagerIndex is bumped on the Timer thread but read and reset on the main thread inside setmyPagerIndex. Two threads write the same plain int with no coordination.

Third, the page change listener only updates the dots in onPageSelected and leaves pagerIndex alone. Take three banners with pagerIndex at 0. The user swipes to page 2. The next tick raises pagerIndex to 1 and scrolls the pager back from page 2 to page 1, which looks like the carousel is fighting the user. Fourth, onPageScrollStateChanged is empty. A tick that lands while a finger is on the pager calls setCurrentItem in the middle of the drag.

There is also a smaller mismatch. The tick is bounded by BannerObjectlist.size(), a static that is separate from the pages actually in this pager. mImageList, built from the bitmaps that were handed to the adapter, is the true page count. Separately, startTask appends dots without clearing the container and creates a new Timer without cancelling an old one. That is harmless only as long as it runs once per view.

I want the timer to become something the fragment starts and stops, rather than something it fires once and forgets. I am splitting startTask into two responsibilities. startTask keeps its name and argument and still builds the dots, because setPagerAdapter calls it and the dot count is checked through Vdicator. It will now clear Vdicator first, so the container always holds exactly one dot per page. A new startTimer always cancels whatever is running via stopTask and then schedules a fresh Timer. A cancelled java.util.Timer cannot be rescheduled, so a fresh Timer on every start is necessary anyway. The task body only posts code 1 and no longer touches pagerIndex. All counting then happens on the main thread, in a new advanceCarousel that increments pagerIndex and calls the unchanged setmyPagerIndex with mImageList.size().

The lifecycle gate is a boolean, carouselVisible, set in onResume and cleared in onPause and onDestroy. I considered asking the support Fragment whether it is resumed. I am not sure when that state flips relative to the onResume callback in this support library version, and an explicit flag set at the top of onResume avoids the question. startTask only starts the timer when carouselVisible is true. That matters if the bitmaps arrive while the fragment is paused: the dots and adapter are still built, and the timer waits for onResume. onResume starts the timer whenever mImageList exists. On the first resume mImageList is still null, because the banner has not loaded yet, so nothing starts there, and setPagerAdapter starts it later through startTask.

Dragging works through onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set carouselDragging and call stopTask. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and call startTimer if the fragment is still visible. The user then gets a full BANNER_INTERVAL on the page they chose before the carousel moves again. The settling state in between is left alone on purpose; restarting there would let a tick land during the fling. onPageSelected now also sets pagerIndex to the selected page. A programmatic move from a tick fires it with the value pagerIndex already holds, so it changes nothing for ticks and only corrects the count after a swipe.

stopTask now also nulls mTimer and mTimerTask and calls mHandler.removeMessages(1). Cancelling a Timer does not recall a code 1 message already queued on the main looper. Without the removeMessages call, a tick posted just before onPause or just before a drag would still move the pager. It stays safe to call with nothing running, because startTimer calls it unconditionally. advanceCarousel also returns early when mImageList is null or empty, or while carouselDragging is set. That is a second line of defence for a tick that slips through, and it replaces the old BannerObjectlist null check in the handler.

With fewer than two pages there is nothing to rotate. Under the old code, one banner meant a tick took pagerIndex to 1, setmyPagerIndex reset it to 0, and setCurrentItem(0) did nothing, four seconds at a time forever. startTimer simply does not schedule anything in that case, and nothing visible changes.

I am naming the 4000 ms as BANNER_INTERVAL, since the restart after a drag uses the same value as the first start. The default behaviour stays a 4000 ms delay and a 4000 ms period.

Here is how the three-banner swipe plays out under the new code. The user drags from page 0. The timer stops and any queued tick is dropped. The pager settles on page 2, and onPageSelected sets pagerIndex to 2. At idle a new timer starts. Four seconds later advanceCarousel makes pagerIndex 3, setmyPagerIndex resets it to 0, and the pager wraps to page 0 instead of back to page 1. For the background case, pausing for twenty seconds used to produce five ticks that moved the pager offscreen. Now it produces none, and after onResume the next tick moves on from the page the user last saw.

setPagerAdapter also resets pagerIndex to 0 when it installs a new adapter, since the pager starts on page 0. The comments on pagerIndex, the handler, startTask, stopTask and the lifecycle methods all describe the old single-thread-less behaviour and have to be rewritten to match. Nothing changes in what MyViewPagerAdapter reads from sURL, in the dot count, or in the adapter's page count. The adapter check and getCount of 3, the three children under Vdicator, and clicks on mImageList entries all behave as before.

A test should pin down four behaviours. After loading three banners, Vdicator holds exactly three dots. After pausing, no code 1 message is pending and mTimer is null, and after resuming a timer exists again. Performing a swipe to page 2 leaves pagerIndex at 2, and the following tick lands on page 0. With a single banner, no timer is created.

@@ -80,6 +80,8 @@
 	// setOpenclassListView after SETOPENCLASS arrives.
 	public static ArrayList<OpenClassObject> mOpenClassObjectList;
 	public static int imageInt = 0;
+	// The running carousel timer and its task, or null while the carousel is stopped (before the
+	// banner is built, while the fragment is paused, or while the user drags the pager).
 	public Timer mTimer = null;
 	public TimerTask mTimerTask;
 	// Link targets set by setBanner, parallel to the banner images: entry i belongs to the bitmap
@@ -88,9 +90,19 @@
 	public ImageView[] IVdicator;
 	public View Vdicator;
 
-	// Incremented on the timer thread each tick and wrapped to 0 by setmyPagerIndex once it
-	// reaches the banner count.
+	// The page the carousel is on. Only the main thread touches it: a tick bumps it in
+	// advanceCarousel and setmyPagerIndex wraps it to 0 at the page count, and a swipe sets it to
+	// the selected page so the next tick goes on from where the user left the pager.
 	public int pagerIndex = 0;
+	// Time between carousel ticks, also used as the delay before the first tick whenever the
+	// timer starts again.
+	public final int BANNER_INTERVAL = 4000;
+	// True while the user holds the pager; the timer is stopped for that time and restarted with
+	// a full interval once the pager is idle again.
+	public boolean carouselDragging = false;
+	// True between onResume and onPause. The timer only runs while this is set, so no ticks are
+	// posted while the fragment is in the background.
+	public boolean carouselVisible = false;
 	public Button BTsetUp;
 	public ProgressBar PBmain;
 	public RelativeLayout RLinternet;
@@ -129,7 +141,7 @@
 	@SuppressLint(value = "HandlerLeak")
 	Handler mHandler = new Handler() {
 		// Runs on the main thread. Workers only post codes here. Code 0 carries the Bitmap[] from
-		// downloadImage or the MyDB cache; code 1 is the carousel tick from startTask.
+		// downloadImage or the MyDB cache; code 1 is the carousel tick from startTimer.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
@@ -137,10 +149,8 @@
 				setPagerAdapter(mBitmap);
 				break;
 			case 1:
-				// The list size bounds the page index, so a tick with no list held does not move
-				// the pager.
-				if (BannerObjectlist != null)
-					setmyPagerIndex(BannerObjectlist.size());
+				// The tick only asks for a move; advanceCarousel decides whether the pager moves.
+				advanceCarousel();
 				break;
 			case BANNERURL:
 				if (BannerObjectlist != null)
@@ -447,11 +457,23 @@
 		mPagerAdapter = new MyViewPagerAdapter(mImageList, getActivity());
 		mPagerAdapter.notifyDataSetChanged();
 		mPager.setAdapter(mPagerAdapter);
-		// Manual swipes only move the dots. pagerIndex is not updated, so the next tick continues
-		// from the timer's own count.
+		// A new adapter starts on page 0, so the carousel count starts there too.
+		pagerIndex = 0;
+		// Swipes move the dots and the carousel count together, so the next tick goes on from the
+		// page the user chose. While the pager is held the timer is stopped; once it is idle again
+		// the timer restarts with a full interval, as long as the fragment is still in front.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					carouselDragging = true;
+					stopTask();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+						&& carouselDragging) {
+					carouselDragging = false;
+					if (carouselVisible)
+						startTimer();
+				}
 			}
 
 			@Override
@@ -460,10 +482,12 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				pagerIndex = arg0;
 				setbackground_dicator(arg0);
 			}
 		});
-		// Indicator dots are sized to the number of bitmaps; startTask also starts the carousel timer.
+		// Indicator dots are sized to the number of bitmaps; startTask also starts the carousel
+		// timer when the fragment is in front.
 		startTask(nowBitmap.length);
 		/**
 		 * 更新推送
@@ -553,11 +577,13 @@
 		}.start();
 	}
 
-	// Builds one 12x12 px dot per banner page with the first highlighted. The timer waits 4000 ms,
-	// then ticks every 4000 ms, each tick bumping pagerIndex and posting code 1.
+	// Builds one 12x12 px dot per banner page with the first highlighted, replacing any dots from
+	// an earlier call, then starts the carousel timer if the fragment is in front. Otherwise
+	// onResume starts it.
 	public void startTask(int mlenght) {
 		IVdicator = new ImageView[mlenght];
 		Vdicator = myView.findViewById(R.id.viewpager_indicator);
+		((ViewGroup) Vdicator).removeAllViews();
 		for (int i = 0; i < mlenght; i++) {
 			ImageView nowImageView = new ImageView(myActivity);
 			LinearLayout.LayoutParams params_linear = new LinearLayout.LayoutParams(
@@ -571,19 +597,39 @@
 				IVdicator[i].setBackgroundResource(R.drawable.dian);
 			((ViewGroup) Vdicator).addView(IVdicator[i]);
 		}
+		if (carouselVisible)
+			startTimer();
+	}
+
+	// Replaces any running timer with a new one that waits BANNER_INTERVAL ms and then posts code
+	// 1 every BANNER_INTERVAL ms. The tick only posts; the count is moved on the main thread by
+	// advanceCarousel. With fewer than two pages there is nothing to rotate, so no timer runs.
+	public void startTimer() {
+		stopTask();
+		if (mImageList == null || mImageList.size() < 2)
+			return;
 		try {
 			mTimer = new Timer();
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					pagerIndex++;
 					mHandler.sendEmptyMessage(1);
 				}
 			};
-			mTimer.schedule(mTimerTask, 4000, 4000);
+			mTimer.schedule(mTimerTask, BANNER_INTERVAL, BANNER_INTERVAL);
 		} catch (Exception e) {
-			Log.e(TAG, "startTask");
-		}
+			Log.e(TAG, "startTimer");
+		}
+	}
+
+	// Main thread, from code 1. The pages actually held by the pager bound the count, rather than
+	// the banner list. A tick that arrives while the pager is held or before the banner is built
+	// does nothing.
+	public void advanceCarousel() {
+		if (mImageList == null || mImageList.isEmpty() || carouselDragging)
+			return;
+		pagerIndex++;
+		setmyPagerIndex(mImageList.size());
 	}
 
 	// The setup button opens the system Wi-Fi settings. Tapping the overlay replaces this fragment
@@ -627,7 +673,8 @@
 		}
 	}
 
-	// Cancels only the Timer held in mTimer, the one from the most recent startTask.
+	// Cancels the carousel timer, if one runs, and drops any tick it already posted, so the pager
+	// does not move after the carousel is stopped. Safe to call when nothing runs.
 	public void stopTask() {
 		try {
 			if (mTimer != null)
@@ -636,6 +683,9 @@
 			e.printStackTrace();
 			Log.e(TAG, "stopTask");
 		}
+		mTimer = null;
+		mTimerTask = null;
+		mHandler.removeMessages(1);
 	}
 
 	// Wraps the index at the page count: with 3 banners, a tick taking pagerIndex to 3 resets it
@@ -651,18 +701,26 @@
 	}
 
 	// reloadFT is false on the first resume, so init there runs only via onCreateView. Later
-	// resumes rerun init; the banner is not reloaded, because reloadBannerFT is already cleared.
+	// resumes rerun init; the banner is not reloaded, because reloadBannerFT is already cleared,
+	// but a carousel built earlier starts again from the page it was on.
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
+		carouselVisible = true;
+		carouselDragging = false;
 		if(reloadFT)
 			init();
-	}
-
+		if (mImageList != null)
+			startTimer();
+	}
+
+	// Stops the carousel while the fragment is in the background; onResume restarts it.
 	@Override
 	public void onPause() {
 		reloadFT=true;
+		carouselVisible = false;
+		stopTask();
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 	}
@@ -670,6 +728,7 @@
 	// Stops the carousel timer so it does not keep posting ticks after the fragment is gone.
 	@Override
 	public void onDestroy() {
+		carouselVisible = false;
 		super.onDestroy();
 		stopTask();
 	}
